When a home section layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next missing one, up to five times over. The error should name every absent view at once, in the order they are looked up, separated by commas. Absent views should be reported even if another view in the layout has the wrong class. A layout missing a single view should keep today's message and exception type, and complete layouts should bind as before.

Today bind works through five ids in a fixed order: cv_background, value, label, caption, list. Each lookup is followed by a null check, and the first null breaks out of the labelled block. After the block, the id left in the local variable is turned into a resource name and put into a NullPointerException. Because the break skips everything after it, the later lookups never happen, so the error cannot say anything about them.

Take a layout that has cv_background, value and caption but neither label nor list. At present the lookup of label gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/label. Nothing hints that list is absent too. That only comes out on the next run, after label has been added. In the worst case, a layout with none of the five takes five rounds to put right.

The cause is purely the control flow: one id variable can remember one failure. I want the lookups to run to the end and gather the absent names, with the decision to throw taken once afterwards. For the layout above, the list then holds the names for label and list, and the message is the same prefix followed by the name ending in id/label, a comma and a space, and the name ending in id/list. If only caption is absent, the list has one entry, joining adds no separator, and the text is exactly what it is today.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would need a second wording and a branch to choose it. With one prefix, anyone who searches logs for the present wording still finds every case, and the comma-separated tail makes the meaning plain enough.

A smaller alternative would be to leave the chain of breaks alone and, on the failure path, go over the five ids a second time to see which are absent. That keeps the success path untouched, but it means a second listing of the ids that must be kept in step with the first. A view added later to one and not the other would quietly be left out of the report. With a small helper that does one lookup and records a miss, each id appears once, and the repeated null checks disappear as well.

The typing of the locals needs some care. Today each result is assigned straight to its specific type, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments while continuing past a miss, a layout with value absent and label declared as some other class would now fail on the cast and lose the report about value, which it gives today. So I hold all five results as plain View until the check for absent ids is done, and cast only when calling the constructor.

That does shift one mixed case in the other direction. With value of the wrong class and label absent, today's code fails on the cast of value before it ever looks for label. With the new order, the missing label is reported first, and the class mismatch surfaces once label exists. I think that is the right priority, since the absent views are the ones that can all be listed together, and the task asks for it. A layout that is complete but has a wrong class still ends in a ClassCastException. The only nuance is that the root is cast first in the constructor call, so if both the root and a child have the wrong class, the complaint is about the root.

The name lookup moves into the helper, together with the remark about getResourceName. An id unknown to the resources still raises Resources.NotFoundException, now at the moment that view is found absent. In principle that could also come from a later absent view and replace the report of an earlier one. The ids are constants from R, so I expect this to matter only if the view is created with resources from somewhere else.

For joining I use TextUtils from the platform rather than String.join, because the latter only arrived on Android with API 26 and I would have to check the minimum version this app supports. The other cost is one small list per call, even when nothing is missing. The orders list binds each item view as its holder is constructed, so this happens once per holder, not on every scroll step, and it is negligible beside the view lookups themselves.

Callers need no adjustment. The signature of bind and the types of the fields stay as they are, so the code that sets the text of value, label and caption or reaches the adapter of list keeps compiling and gets the same objects. The comment at the top does have to change, since it states that a layout lacking both label and list reports label, which stops being true.

Tests should pin down four things. A complete layout yields a binding whose fields are the views with the matching ids. A layout without caption gives the present message, character for character. One without label and list gives both names in that order. One with value absent and label of the wrong class gives a NullPointerException naming value, not a ClassCastException. A root with no children at all is a useful fifth case, as it should list all five names from cv_background to list.

@@ -1,20 +1,24 @@
 /*
  * Binds a section view made of a card background, three text views and a list under a LinearLayout
- * root. The static bind checks the five ids one after another, from cv_background to list, and
- * throws on the first one missing. So a layout lacking both label and list reports label. All
- * fields are final and are set once by the private constructor.
+ * root. The static bind looks up all five ids, from cv_background to list, and only then throws if
+ * any are missing, naming each of them in that order. So a layout lacking both label and list
+ * reports both. All fields are final and are set once by the private constructor.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 import ua.com.eldera.shop.R;
 
 /**
@@ -48,6 +52,20 @@
     this.list = list;
   }
 
+  /**
+   * Looks up one required view. If it is absent, its name is added to missingIds and null returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message, and an id
+      // unknown to the resources would throw Resources.NotFoundException instead.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -56,47 +74,18 @@
 
   @NonNull
   public static SectionBinding bind(@NonNull View rootView) {
-    // The id of the lookup in progress, for the error when that view is absent.
-    int id;
-    // The block is left either by returning a complete binding or by a break, and the code after
-    // it runs only on the break path.
-    missingId: {
-      id = R.id.cv_background;
-      MaterialCardView cvBackground = ViewBindings.findChildViewById(rootView, id);
-      if (cvBackground == null) {
-        break missingId;
-      }
+    // Names of the absent views, in lookup order. The views are cast only after the check below, so
+    // that a view of the wrong class cannot hide an absent one.
+    List<String> missingIds = new ArrayList<>();
+    View cvBackground = findRequired(rootView, R.id.cv_background, missingIds);
+    View value = findRequired(rootView, R.id.value, missingIds);
+    View label = findRequired(rootView, R.id.label, missingIds);
+    View caption = findRequired(rootView, R.id.caption, missingIds);
+    View list = findRequired(rootView, R.id.list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // The list is looked up last, so a failure here means the other four views were all present.
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      return new SectionBinding((LinearLayout) rootView, cvBackground, value, label, caption, list);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message, and an id
-    // unknown to the resources would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SectionBinding((LinearLayout) rootView, (MaterialCardView) cvBackground, (TextView) value, (TextView) label, (TextView) caption, (RecyclerView) list);
   }
 }
